If the general outage flag or a forced-upgrade status arrives during start-up, before any activity has resumed, `observeFeatureFlags` silently drops it. The user then gets the normal app during an outage, or keeps running a version that must be upgraded. The matching screen should open once the first activity is in front, unless a newer value has withdrawn it by then. Behaviour after that point should stay as it is.

Both collectors in `observeFeatureFlags` open their screen through `currentActivity?.let`. `currentActivity` is assigned in `onActivityResumed`, so before the first resume it is still null and the safe call does nothing. The value has been consumed by then, and the flow has no reason to emit it again until the state changes. These collectors are probably started during application set-up, so a cached or quickly fetched flag can easily arrive before the first activity does. That is the moment when the outage and upgrade screens matter most.

The collectors need a way to wait for the first resume. I add a `CompletableDeferred<Unit>` that `onActivityResumed` completes right after it assigns `currentActivity`, and each collector awaits it before it reads `currentActivity`. The order matters because the collectors run on `Dispatchers.IO` while the callback runs on the main thread: completing after the assignment means that a collector which returns from `await` also sees the activity. The alternative is a pending-screen field that `onActivityResumed` checks. It would need its own synchronisation against the IO collectors, and it would have to hold both an outage marker and an upgrade evaluation. Waiting inside the collector keeps the value where it already is.

Waiting inside a plain `collect` would introduce a stale-value problem, because the collector would stay suspended on an old `true` while a later `false` waited behind it. I therefore switch both collectors to `collectLatest`, which cancels the waiting block when a newer value arrives. Suppose that `OutageGeneral` emits `true` before any activity resumes. Today `currentActivity` is null and nothing ever opens; with the change, `OutageActivity` opens after the first resume. If it emits `true` and then `false` before that resume, the `false` cancels the wait and nothing opens. An upgrade evaluation followed by null behaves the same way.

After the first resume, `await` returns immediately, so each `true` or non-null evaluation starts its screen as it does now. Later calls to `complete` return false and have no effect. If the process starts without any screen, the collectors simply stay suspended, and the latest value is acted on when an activity finally resumes. If an outage and an upgrade are both waiting, both screens open and their order is not defined, which is already the case for two independent collectors. If the first activity is a short-lived launch screen, whatever it starts next could cover the outage screen, so that still has to be checked on a device. `reset` probably has an outage collector of its own, but it most likely runs when an activity already exists, so I leave it alone.

A test should emit `true` before any resume, call `onActivityResumed`, and expect exactly one `OutageActivity` intent. A second test should emit `true` then `false` before the resume and expect none. The same pair is worth having for a non-null evaluation and null, plus one case where the value arrives after the resume and the screen opens straight away.

@@ -70,12 +70,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -598,6 +600,9 @@
         // The callback returns the resumed activity, so Apptentive shows its UI over it.
         Apptentive.registerApptentiveActivityInfoCallback(ApptentiveActivityInfo { activity })
         currentActivity = activity
+        // Releases the flag collectors waiting for a first activity; it must follow the assignment
+        // above. Completing it again on later resumes has no effect.
+        firstActivityResumed.complete(Unit)
         autoLockService.onActivityResume(activity)
         Adjust.onResume()
         // Retries colors on each resume until a load succeeds, which covers a fetch that failed at
@@ -682,10 +687,18 @@
     }
 
     /**
-     * Starts two independent collectors on IO. OutageGeneral set to true opens OutageActivity the
-     * same way reset does. A non-null upgrade evaluation opens DynamicForceUpgradeActivity built
-     * from it, and null evaluations are ignored. Either flow stops for good after its catch logs
-     * an error.
+     * Completed by the first onActivityResumed of the process, after currentActivity is set, so a
+     * collector that has awaited this finds an activity to start its screen from.
+     */
+    private val firstActivityResumed = CompletableDeferred<Unit>()
+
+    /**
+     * Starts two independent collectors on IO. OutageGeneral set to true opens OutageActivity with
+     * the same intent flags as reset. A non-null upgrade evaluation opens
+     * DynamicForceUpgradeActivity built from it. Values that arrive before any activity has resumed
+     * wait for the first one. collectLatest drops a waiting value when a newer one arrives, so an
+     * outage or upgrade that is withdrawn before then opens nothing. Either flow stops for good
+     * after its catch logs an error.
      */
     fun observeFeatureFlags() {
         launch(Dispatchers.IO) {
@@ -695,8 +708,9 @@
                     LogManager.getInstance()
                         .error(error, "SwedishHealthApplication: Amplitude OutageGeneral failed to load")
                 }
-                .collect { isOutage ->
+                .collectLatest { isOutage ->
                     if (isOutage) {
+                        firstActivityResumed.await()
                         currentActivity?.let {
                             val outageActivity =
                                 Intent(it, OutageActivity::class.java)
@@ -715,8 +729,9 @@
                     LogManager.getInstance()
                         .error(error, "SwedishHealthApplication: DynamicForceUpgrade flag failed to load")
                 }
-                .collect { evaluation ->
+                .collectLatest { evaluation ->
                     if (evaluation != null) {
+                        firstActivityResumed.await()
                         currentActivity?.let {
                             // The evaluation is passed into the intent, so the upgrade screen
                             // receives what observeStatus emitted.
